Devices get their ERP id purely by their place in the JSON array. If the server returns them in another order, or includes a device we did not expect, ids silently land on the wrong devices and nothing signals an error.

Callers that know which device id each ERP id belongs to should be able to say so when creating the parser, and get each ERP id on the matching device whatever the order. In that case, array elements without a match, without an id, or that are not objects are left out. Callers that supply only ERP ids must see no change.

Today the loop in doInBackground walks the JSON array and the erpIds array with one shared index. Element i gets erpIds[i], and the condition stops at whichever array ends first. The "id" that each JSON object carries is read too, but only to be stored through setTraccarId. It plays no part in deciding which ERP id the model gets. So the pairing is right only when the response has exactly the order and membership the caller had in mind when building erpIds.

That is a weak assumption for data that arrives from elsewhere as a string. Take the array [{"id":7},{"id":3}] with erpIds of {100, 200}, where 100 is meant for device 3 and 200 for device 7. The present lines give device 7 the ERP id 100 and device 3 the ERP id 200. Both models look well formed, no JSONException is thrown, and the two ids are swapped. Nothing downstream can notice from the model alone.

An extra element does more harm. With [{"id":9},{"id":7},{"id":3}] and the same erpIds, device 9 takes 100, device 7 takes 200, and device 3 is never reached because the index hits erpIds.length. One device is dropped, a stranger gets a real ERP id, and the only correct pairing is there by luck. If the caller can say that the ids belong to devices 3 and 7, the first input should yield 7 with 200 and 3 with 100, and the second should yield the same two models with device 9 left out.

The parser lacks the information to do this, so it has to come from the caller. I add a second constructor with an int array, traccarIds, parallel to erpIds: the ERP id at an index belongs to the device whose "id" stands at the same index. I use int because the parser already reads that field with optInt. The existing constructor delegates with null for the new array, and null means pairing by position as before. That keeps the source compatible, and the class needs no separate mode flag that could disagree with the data.

I could instead ask callers to sort erpIds to suit the response, but they would have to parse the array first to learn its order, which is this class's job. Sorting the devices by "id" inside the parser would not help either, since an unexpected device would still shift every later pairing. A map from device id to ERP id as the constructor argument would be tidy, but it boxes both values and departs from the primitive array callers already pass. A plain scan over the ids for each device costs the product of the two lengths; these lists are probably short, and the work happens in doInBackground, so I accept that.

The loop bound needs care. Pairing by position must still stop at erpIds.length, while matching by id has to visit every element, because the wanted device may sit past that point. I therefore apply the second half of the condition only when traccarIds is null. Keeping the bound in the loop condition, rather than computing a minimum beforehand, also preserves the order of evaluation: elements past the end are never fetched in the old mode, and an empty JSON array never touches erpIds.

The choice of index moves into a small helper, indexOfErpId, which returns the position itself when there is nothing to match on, and -1 when no ERP id fits. In matching mode it also checks that the element is an object and has an "id" at all. Without the second check, optInt would answer 0 for a missing field, and a 0 in traccarIds would match a device that never stated its id. An element that is not an object comes back as null from optJSONObject, and there I return -1 so it is skipped. In the positional mode I leave such an element to behave as it does now, since altering that is a separate question.

Two smaller cases should be settled in the constructor's comment. If the arrays differ in length, the surplus entries have no partner, so the scan stops at the shorter one. If a device id occurs twice in traccarIds, the first entry wins. Skipping happens before a DeviceModel is created, so an unmatched device is neither published as progress nor added to the result, and the models keep the order of the JSON array. The comments that describe pairing as purely positional need to change as well.

Tests should pin both modes. For matching, the two inputs above cover reordering and the stranger in front; I would add an element without "id" while traccarIds contains 0, and arrays of unequal length. For the old constructor, the swapped input must still give 100 to device 7 and 200 to device 3, and a third element must still be ignored when there are two ERP ids. Running an AsyncTask in a test probably needs an Android runtime or a substitute for one, which still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of devices, passed as the first execute argument, into DeviceModel objects on
- * a background thread. Each element is paired by position with an id from the array given to the
- * constructor. Every model is published as progress as soon as it is built, and is also collected
- * into the result list. The listener hears once: with success and the list from onPostExecute, or
- * with failure and the exception message when parsing fails.
+ * a background thread. Each element is paired with an ERP id from the array given to the
+ * constructor: by position, or by the device's own id when the caller also supplies those ids.
+ * Every model is published as progress as soon as it is built, and is also collected into the
+ * result list. The listener hears once: with success and the list from onPostExecute, or with
+ * failure and the exception message when parsing fails.
  */
 package com.gardavik.parsers.gps;
 
@@ -20,13 +21,30 @@
 public class DeviceParser extends AsyncTask<String, DeviceModel, ArrayList<DeviceModel>> {
 
     /**
-     * Indexed in step with the JSON array, so its length caps how many models are produced.
+     * Indexed in step with traccarIds if that is set. Otherwise indexed in step with the JSON
+     * array, so its length caps how many models are produced.
      */
     private long erpIds[];
+    /**
+     * Device ids that the entries of erpIds belong to, or null to pair by position.
+     */
+    private int traccarIds[];
     private OnParsingCompleteListener onParsingCompleteListener;
 
     public DeviceParser(long []erpIds, OnParsingCompleteListener onParsingCompleteListener) {
+        this(erpIds, null, onParsingCompleteListener);
+    }
+
+    /**
+     * Pairs by device id, so the order of the JSON array does not matter. The ERP id at an index
+     * goes to the device whose "id" stands at the same index of traccarIds. Devices without a
+     * match are left out of the result. If the arrays differ in length, the surplus entries are
+     * ignored; if a device id is repeated, its first entry counts. A null traccarIds pairs by
+     * position.
+     */
+    public DeviceParser(long []erpIds, int []traccarIds, OnParsingCompleteListener onParsingCompleteListener) {
         this.erpIds = erpIds;
+        this.traccarIds = traccarIds;
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
@@ -37,12 +55,17 @@
             // A malformed string throws JSONException here, before any model is built, so the
             // failure path sees an empty list.
             JSONArray jsonArray = new JSONArray(params[0]);
-            for (int i = 0; i < jsonArray.length() && i < erpIds.length; i++) {
+            // When pairing by position, elements beyond the length of erpIds have no id to pair
+            // with and are skipped by the loop condition. When pairing by device id, a match can
+            // stand anywhere, so every element is visited.
+            for (int i = 0; i < jsonArray.length() && (traccarIds != null || i < erpIds.length); i++) {
                 JSONObject tempObject = jsonArray.optJSONObject(i);
+                int erpIndex = indexOfErpId(i, tempObject);
+                if (erpIndex < 0) {
+                    continue;
+                }
                 DeviceModel model = new DeviceModel();
-                // Elements beyond the length of erpIds have no id to pair with and are skipped
-                // by the loop condition.
-                model.setErpId(erpIds[i]);
+                model.setErpId(erpIds[erpIndex]);
                 model.setTraccarId(tempObject.optInt("id"));
                 model.setPositionId(tempObject.optLong("positionId"));
                 model.setGroupId(tempObject.optInt("groupId"));
@@ -61,6 +84,26 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the index in erpIds that belongs to the given element, or -1 if there is none.
+     */
+    private int indexOfErpId(int position, JSONObject device) {
+        if (traccarIds == null) {
+            return position;
+        }
+        // optInt gives 0 for a missing id, which must not match a 0 in traccarIds.
+        if (device == null || !device.has("id")) {
+            return -1;
+        }
+        int traccarId = device.optInt("id");
+        for (int i = 0; i < traccarIds.length && i < erpIds.length; i++) {
+            if (traccarIds[i] == traccarId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
